The photo picker trusts that image files exist. If a photo is deleted while the grid is open, tapping it still goes ahead as if it were there. If the crop screen reports success but its output file is missing or empty, that path is still returned as the result. In both cases the user should be told and stay in the picker, and a vanished photo should leave the grid and the selection.

Two spots take a path on faith. When the crop screen comes back with RESULT_OK, onActivityResult wraps mCropPath in a PhotoModel and returns it without looking at the file. In onPhotoClick the tapped path becomes a PhotoModel at once, and in crop mode it goes straight to startCrop. The paths are collected at one moment and tapped at a later one, so a file can disappear in between. PersonalInformationActivity and PublishTopicActivity both open this screen, and they probably load or upload whatever path they get, so a bad one would fail there, far from its cause.

For the crop result I test the length of the file and not just its existence. File.length() gives 0 for a missing file as well as for an empty one, so one comparison covers a write that never started and one that stopped before the first byte. A half-written image with some bytes in it would still pass; catching that means decoding the picture, which is too much for this step. The check relies on the crop screen finishing its output before it reports success. That is probably so, since the path is handed on immediately today, but it should be confirmed.

For a tap, the check belongs at the top of onPhotoClick, ahead of the crop branch, so every mode gets the same answer. Showing only a message would leave a dead tile that fails on each tap, so the path also leaves mPaths and the adapter is notified. The photo may already be ticked, so I remove it from mSelected too and refresh the confirm button; otherwise it would keep counting with no tile left to untick. Removing something that is not selected does nothing, so the modes without ticking are unaffected. A ticked photo that is deleted and never tapped again is not caught by this, and I leave that case alone.

Take a crop that returns RESULT_OK with a zero-byte file at mCropPath. Today the picker returns that path and closes; with the check, length() is 0, a toast says the photo could not be cropped, and the grid stays for another try. With a 40,000-byte file the comparison is false and the cropped photo is returned as now. Likewise, tapping /sdcard/DCIM/a.jpg after its deletion in crop mode opens the crop screen on nothing today; afterwards the tile goes away and a toast says the photo no longer exists.

The two messages are literals in the code, because new string resources would have to go into another file; they are candidates for moving there later. A test should pin down that an empty or absent crop file sets no result and leaves the screen open, that a non-empty one is still returned, and that tapping a deleted photo shortens the grid by one and clears its tick.

@@ -113,6 +113,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
+            // length() is 0 for a missing file as well as for an empty one
+            if (new File(mCropPath).length() == 0) {
+                Toast.makeText(this, "The photo could not be cropped, please try again",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             ArrayList<PhotoModel> cropped = new ArrayList<PhotoModel>();
             cropped.add(toPhoto(mCropPath));
             returnPhotos(cropped);
@@ -136,7 +142,23 @@
         cursor.close();
     }
 
+    /**
+     * Takes a photo whose file is gone out of the grid and the selection, and tells the user.
+     */
+    private void dropMissingPhoto(String path) {
+        mPaths.remove(path);
+        mSelected.remove(toPhoto(path));
+        updateConfirm();
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "This photo no longer exists", Toast.LENGTH_SHORT).show();
+    }
+
     private void onPhotoClick(String path) {
+        // the file may have been deleted since the grid was loaded
+        if (!new File(path).isFile()) {
+            dropMissingPhoto(path);
+            return;
+        }
         PhotoModel photo = toPhoto(path);
         if (mCrop) {
             startCrop(path);
